The price list header file definition states its record layout twice: the same fifteen fields are typed out in the primary key array and again in the field array, and a comment has to warn that a new field must go into both. The three index file names repeat the same "PLH" and company parts by hand as well. Adding a field or changing how names are built means several matching edits that can drift apart. The constructor should state the layout and the name pattern once. It must still produce exactly the same fields, order, flags, setup call, indexes and file names.

Today the constructor does everything inline. It builds fifteen field objects one after another, hands the session to crpg and mopg, and sets the uppercase flag on list and levl. It then writes out two array literals, pkfields and flarray, with identical contents in identical order, wraps each in a fieldlist, and calls super.setup(pkfl, fl, 0). After that it builds four shared suffix strings and three name arrays, each beginning with new fstring("PLH") and new ALruntimefield("CACOMP", session). It finishes with two addifile calls that wrap their arrays in new fieldlist objects.

The weak spot is the duplicated layout. The comment above the two arrays admits that "a field added to the record has to be added to both arrays." Nothing enforces that. If someone adds a field to flarray and forgets pkfields, or puts it in a different position, the code still compiles. The two lists handed to setup then silently disagree. The three name arrays repeat their leading pair of parts the same way. A change to the prefix or to the company field has to be made three times.

I want each fact stated once. The record order should live in one private method, recordFields, that returns a new array literal of the fifteen fields on every call. The constructor calls it twice, once for the primary key list and once for the field list. The two fieldlist objects therefore still get separate arrays, as they do today. I keep them separate deliberately. A fieldlist probably keeps the array it is given rather than copying it, and handing both lists the very same array would be a change in aliasing that setup might notice. Two fresh arrays with the same contents preserve exactly what exists now.

The field creation block moves into createFields. That includes the two setSession calls, which stay immediately after their fields are built. The session is the inherited field filled in by super(lsession, context), and createFields is only called after that constructor runs, so crpg and mopg receive the same session as before. The comment about these being the only fields given the session moves to the method's javadoc, where it stays true. I leave the uppercase flags in the constructor right after the createFields call. Their comment still describes them correctly, and the order of operations stays creation, then flags, then setup.

For the names I add a helper, fileName, that takes the trailing parts as field varargs. It returns an array starting with a new fstring built from NAME_PREFIX ("PLH") and a new ALruntimefield built from COMPANY_FIELD ("CACOMP") and the session, followed by the given parts in order. Each call creates its own leading objects, just as each of today's three array literals does. The trailing parts are copied by reference, so the shared txt, pd, isi and pdi objects stay shared exactly as the existing comment says: isi and pdi appear in both renamearray2 and renamearray3, while txt and pd appear only in renamearray. Since fstring values are already stored in field arrays, the varargs parameter of type field accepts them without casts.

I also considered folding the suffixes into the helper as plain strings. That would create new fstring objects per name and break the present sharing of isi and pdi, which the file points out on purpose. Passing the objects through keeps the existing identity relations untouched.

The indexes go through a small addIndex helper. It wraps its three arrays in new fieldlist objects and calls addifile. This matches the present calls argument for argument: renamearray is still wrapped in a separate new fieldlist for each index, and each key array still gets its own fieldlist. The keys list_idx and efdt_idx stay as they are in the constructor. Their comment about the reversed order remains accurate.

An example makes the sameness concrete. Under the present lines, renamearray3 holds five parts: a new "PLH" string, a new CACOMP runtime field, a new "2" string, then the shared isi (".ISI") and pdi (":PDI"). Under the new lines, fileName(new fstring("2"), isi, pdi) yields an array of length 2 + 3 = 5 with the same values in the same positions. The last two elements are the same isi and pdi objects. renamearray is the same kind of case: today it is "PLH", CACOMP, txt, pd, and fileName(txt, pd) gives length 4 with the same sequence.

A second example is the case the change is aimed at. Suppose a maintainer later adds a currency field after levl. Today that means editing the creation block, pkfields and flarray, and keeping the last two in step by eye. Afterwards the field is created in createFields and listed once in recordFields. Both the primary key list and the field list pick it up in the same position automatically.

On exceptions: the constructor declares throws fpException, so whatever the field constructors, setSession, ALruntimefield and addifile can throw is at most fpException or unchecked. I declare throws fpException on createFields, fileName and addIndex so that any such checked exception still propagates exactly as it does from the constructor today. Declaring a checked exception that a method does not actually throw is legal in Java, so this is safe even if some of those calls never throw. recordFields only builds an array and needs no clause.

One naming wrinkle carries over unchanged. Inside the class, list, desc and levl are both public field members and the names of the classes being instantiated. In createFields, new list(...) still resolves to the type, exactly as it does in the constructor now, because a name after new is looked up as a type. The public fields keep their names and types, so the existing test, which builds plh_fa with company01() and CONTEXT and inspects its indexes, compiles and sees the same object. The new members are private, apart from nothing, so no outside code can come to depend on them.

Some comments become false and must be mended. The header says the fields go "in the same order" into both lists. That stays true, but I reword it to point at createFields, recordFields and fileName so readers know where each fact lives. The member javadoc says each field is "created once in the constructor". It now happens in createFields, called from the constructor. The comment that both arrays must be edited together is replaced by one saying the two lists draw from recordFields. The comment about every name array starting with "PLH" and the CACOMP field is reworded around fileName. The comment about both addifile calls sharing renamearray now refers to addIndex.

A test should pin the behaviour I am promising to keep. The indexes check on a fresh plh_fa should report the same two alternate indexes: the first keyed by list then efdt and named from the renamearray2 parts, the second keyed by efdt then list and named from the renamearray3 parts, both with the renamearray parts as their third list. It would also be worth asserting that the primary key list and the field list have fifteen entries in the same order, starting with list and ending with fill. That way a later field added in only one place would be caught, although after this restructuring there is only one place to add it.

Nothing about stored formats moves. The file code, system, field names and widths, the 0 passed to setup, the name strings "PLH", "CACOMP", "2", ".TXT", ".ISI", ":PD" and ":PDI", and the order in which indexes are registered all stay identical. Existing data files and their index files therefore keep resolving to the same names.

@@ -1,9 +1,10 @@
 /*
  * Builds the file access definition for records with file code "plh" in system "pd". The
- * constructor creates fifteen field objects and places all of them, in the same order, into both
- * field lists given to the inherited setup. It then registers two alternate indexes over the price
- * list and effective date fields. The list and level fields are flagged uppercase, and only the
- * create and modify program fields receive the session.
+ * constructor creates fifteen field objects in createFields and places all of them, in the single
+ * order given by recordFields, into both field lists given to the inherited setup. It then
+ * registers two alternate indexes over the price list and effective date fields, whose file names
+ * are all built by fileName. The list and level fields are flagged uppercase, and only the create
+ * and modify program fields receive the session.
  */
 package com.beltebex.pd;
 
@@ -34,7 +35,7 @@
 public class plh_fa extends DBCfileparent {
 
   /**
-   * Each field object is created once in the constructor, and that same object is used in both
+   * Each field object is created once, in createFields, and that same object is used in both
    * field lists and in any index key array that names it.
    */
   public field         list;
@@ -53,31 +54,19 @@
   public field         comt;
   public field         fill;
 
+  /** Leading part of every file name built for this file. */
+  private static final String NAME_PREFIX = "PLH";
+
+  /** Runtime field that supplies the company part of every file name. */
+  private static final String COMPANY_FIELD = "CACOMP";
+
   public plh_fa(ALsession lsession, FileContext context) throws fpException {
     super(lsession, context);
     filecode = "plh";
     system = "pd";
 
     // Create fields.
-    list = new list("list", "Price list");
-    efdt = new fdate(0, "efdt", "Effective date");
-    exdt = new fdate(0, "exdt", "Expiration date");
-    desc = new desc("desc", "Description");
-    crdt = new crdt("crdt", "Create Date");
-    crtm = new crtm("crtm", "Create time");
-    crin = new crin("crin", "Create initials");
-    crpg = new crpg("crpg", "Create program");
-    // crpg and mopg are the only fields here that are given the session, and each gets it right
-    // after it is built.
-    crpg.setSession(session);
-    modt = new modt("modt", "Modify Date");
-    motm = new motm("motm", "Modify time");
-    moin = new moin("moin", "Modify initials");
-    mopg = new mopg("mopg", "Modify program");
-    mopg.setSession(session);
-    levl = new levl("levl", "Price level");
-    comt = new fstring(900, "comt", "Comments");
-    fill = new fstring(80, "fill", "Filler");
+    createFields();
 
     // These flags go on the same objects that are placed in the lists below, so both lists and the
     // list index key carry the uppercase setting.
@@ -85,17 +74,10 @@
     levl.getfieldinfo().setuppercase(true);
 
     // Setup.
-    field[] pkfields = {
-      list, efdt, exdt, desc, crdt, crtm, crin, crpg, modt, motm, moin, mopg,
-      levl, comt, fill};
-    // pkfields and flarray hold the same fifteen fields in the same order, so a field added to the
-    // record has to be added to both arrays.
-    fieldlist pkfl = new fieldlist(pkfields);
-
-    field[] flarray = {
-      list, efdt, exdt, desc, crdt, crtm, crin, crpg, modt, motm, moin, mopg,
-      levl, comt, fill};
-    fieldlist fl = new fieldlist(flarray);
+    // The primary key list and the field list each get their own array from recordFields, so both
+    // hold the same fifteen fields in the same order and a field added to the record is added once.
+    fieldlist pkfl = new fieldlist(recordFields());
+    fieldlist fl = new fieldlist(recordFields());
 
     // Both lists go to the inherited setup together with 0, and only after that are the indexes
     // added.
@@ -108,17 +90,13 @@
     fstring txt = new fstring(".TXT");
     fstring isi = new fstring(".ISI");
 
-    // Each array starts with "PLH" followed by a field built from "CACOMP" and the session, so all
-    // three share the same leading parts.
-    field[] renamearray = {
-      new fstring("PLH"), new ALruntimefield("CACOMP", session), txt, pd};
-    field[] renamearray2 = {
-      new fstring("PLH"), new ALruntimefield("CACOMP", session), isi, pdi};
+    // Each array is built by fileName, so all three start with their own "PLH" part and their own
+    // field built from "CACOMP" and the session, followed by the parts passed in.
+    field[] renamearray = fileName(txt, pd);
+    field[] renamearray2 = fileName(isi, pdi);
     // This is renamearray2 with an extra "2" inserted before isi and pdi, which is the only
     // difference between the two index name arrays.
-    field[] renamearray3 = {
-      new fstring("PLH"), new ALruntimefield("CACOMP", session),
-      new fstring("2"), isi, pdi};
+    field[] renamearray3 = fileName(new fstring("2"), isi, pdi);
 
     // The two keys hold the same two fields in reverse order, so one index orders records by list
     // and then date, and the other by date and then list.
@@ -126,9 +104,63 @@
     field[] efdt_idx = {efdt, list};
 
     // Add alternate indexes.
-    addifile(new fieldlist(list_idx), new fieldlist(renamearray2), new fieldlist(renamearray));
-    // Both addifile calls pass renamearray as their third list; only the second list differs
+    addIndex(list_idx, renamearray2, renamearray);
+    // Both addIndex calls pass renamearray as their third list; only the second list differs
     // between them.
-    addifile(new fieldlist(efdt_idx), new fieldlist(renamearray3), new fieldlist(renamearray));
+    addIndex(efdt_idx, renamearray3, renamearray);
+  }
+
+  /**
+   * Creates the fifteen field objects of the record. crpg and mopg are the only fields here that
+   * are given the session, and each gets it right after it is built.
+   */
+  private void createFields() throws fpException {
+    list = new list("list", "Price list");
+    efdt = new fdate(0, "efdt", "Effective date");
+    exdt = new fdate(0, "exdt", "Expiration date");
+    desc = new desc("desc", "Description");
+    crdt = new crdt("crdt", "Create Date");
+    crtm = new crtm("crtm", "Create time");
+    crin = new crin("crin", "Create initials");
+    crpg = new crpg("crpg", "Create program");
+    crpg.setSession(session);
+    modt = new modt("modt", "Modify Date");
+    motm = new motm("motm", "Modify time");
+    moin = new moin("moin", "Modify initials");
+    mopg = new mopg("mopg", "Modify program");
+    mopg.setSession(session);
+    levl = new levl("levl", "Price level");
+    comt = new fstring(900, "comt", "Comments");
+    fill = new fstring(80, "fill", "Filler");
+  }
+
+  /**
+   * Returns the fifteen record fields in record order. Each call returns a new array holding the
+   * same field objects, so the two field lists never share an array but always agree.
+   */
+  private field[] recordFields() {
+    return new field[] {
+      list, efdt, exdt, desc, crdt, crtm, crin, crpg, modt, motm, moin, mopg,
+      levl, comt, fill};
+  }
+
+  /**
+   * Builds one file name: a new "PLH" part, then a new field built from "CACOMP" and the session,
+   * then the given parts in order. The given parts are used as passed, so a suffix object passed
+   * to two calls is shared by both names.
+   */
+  private field[] fileName(field... parts) throws fpException {
+    field[] name = new field[2 + parts.length];
+    name[0] = new fstring(NAME_PREFIX);
+    name[1] = new ALruntimefield(COMPANY_FIELD, session);
+    System.arraycopy(parts, 0, name, 2, parts.length);
+    return name;
+  }
+
+  /**
+   * Registers one alternate index, wrapping the key and both name arrays in new field lists.
+   */
+  private void addIndex(field[] key, field[] indexName, field[] dataName) throws fpException {
+    addifile(new fieldlist(key), new fieldlist(indexName), new fieldlist(dataName));
   }
 }
